The call button on the property contacts screen puts a contact's phone text into the dialer exactly as it is written. That works for a plain number, but an entry such as "555-0100 ext. 12" hands the word and the extension digits over as if they were part of the number, and the resident has to fix it by hand.

When a number ends in an extension, the dialer should open with the main number, then a pause, then the extension digits. Common spellings, in any letter case, should be recognised. Numbers without an extension must open the dialer exactly as today, and no call may be placed automatically.

In runCall, any number that is not null or empty goes straight into Uri.parse("tel:$number"), and the resulting intent uses ACTION_DIAL. Nothing looks at the text in between. For "555-0100" this is right, because the whole text is the number. For "555-0100 ext. 12" the URI becomes tel:555-0100 ext. 12, so the label and the extension travel as part of one number.

What happens next depends on the dialer app. It may drop the letters, or turn them into keypad digits, and in both cases the 12 probably ends up directly behind 0100. The resident then has a wrong number on the screen and has to correct it. The contact text presumably comes from whoever maintains the property's contacts, and an office line with an extension is an ordinary thing to find there, so I want the app to understand it.

Android already has a way to express this. A comma in a dial string is a pause, and the platform names it PhoneNumberUtils.PAUSE. The digits after it are sent as tones once the call is connected and the pause has passed. So "555-0100 ext. 12" should become tel:555-0100,12. I prefer the platform constant to a bare comma in the string, because its name says why the character is there. The only cost is one import from android.telephony.

I considered two other forms. The telephone URI standard has an ext parameter, written after a semicolon, but I don't trust every dialer to honour it. Android also has a wait character, which asks the user before the remaining digits are sent. That suits menus of unknown length, but it adds a prompt to every such call. A single pause is the simplest behaviour that gets the resident to the extension in the common case.

For recognition I use one regular expression that has to match the whole text. It wants a main number that ends in a digit, then optional spaces, commas, semicolons or an opening parenthesis, then "extension", "ext" or "x", and finally the extension digits. Dots, colons and spaces may stand between the marker and the digits, and a closing parenthesis may follow them. This covers "555-0100 ext. 12", "555-0100x12" and "555-0100 (Extension 12)", and all three give tel:555-0100,12. The match ignores case.

I deliberately leave "#" out of the markers, although some people write an extension that way. The same character appears in carrier codes, and "*31#5550100" would be split into "*31" and "5550100" if "#" counted. With the chosen markers this text does not match, so it produces the same URI as before. Breaking a working code would be worse than leaving one spelling of an extension unrecognised.

The fallback matters as much as the match. When the expression does not match, the new helper puts the text into the URI untouched, so "555-0100" still gives tel:555-0100. An entry that already holds a pause, such as "555-0100,12", has no marker and also passes through unchanged. Something ambiguous like "555-0100 ext. 12 or 13" fails the whole-text match and behaves as it does now, which is better than guessing one of the two extensions. I also don't reformat the main number, so its own spaces and hyphens stay as they are written.

The helper takes a non-null String. That fits the call site, because the null or empty case has already gone to the alert before the else branch, and Kotlin treats number as non-null there. The intent keeps ACTION_DIAL and its flag, so the resident still sees the number and decides whether to call. The expression goes into the companion object, where it is compiled once for the class. newInstance keeps its signature, so the quick action adapter that calls PropertyContactFragment.newInstance(bundle) is unaffected. The comment in runCall that explains the URI should mention the extension case as well, since it currently gives only the plain example.

A test can trigger the "call" action and look at the data of the started intent. It should pin tel:555-0100,12 for the "ext.", "x" and parenthesised spellings, with at least one in capitals. It should also pin the inputs that must not change: "555-0100", "555-0100,12" and "*31#5550100". Checking that the action is still ACTION_DIAL guards the promise that nothing is called without the resident's consent.

One thing still has to be checked by hand, which is how a few common dialer apps show and send the digits after the pause. The length of the pause belongs to the platform, and an office system with a long greeting may need more than one. I would not add more pauses up front, because the resident can still edit the number in the dialer before placing the call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,19 @@
 class PropertyContactFragment :
     BaseFragmentWithScrollRecyclerView() {
     companion object {
+        /**
+         * Matches a phone number that ends in an extension, for example "555-0100 ext. 12",
+         * "555-0100x12" or "555-0100 (Extension 12)". Group 1 is the main number and group 2 holds
+         * the digits of the extension.
+         *
+         * "#" is not accepted as a marker, because it also appears in carrier codes such as
+         * "*31#5550100", which must reach the dialer unchanged.
+         */
+        private val NUMBER_WITH_EXTENSION = Regex(
+            """(.*\d)[\s,;(]*(?:extension|ext|x)[\s:.]*(\d+)[\s)]*""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(args: Bundle): PropertyContactFragment {
             val fragment = PropertyContactFragment()
             fragment.arguments = args
@@ -130,14 +144,15 @@
     private fun runCall(number: String?){
         // A null or empty number shows an alert instead of opening the dialer. Otherwise, for
         // example, 555-0100 becomes the URI tel:555-0100, and ACTION_DIAL opens the dialer with it
-        // without placing the call.
+        // without placing the call. A number that ends in an extension, for example
+        // 555-0100 ext. 12, becomes tel:555-0100,12, where the comma is a pause.
         if(number.isNullOrEmpty()){
             showDialogAlert(
                 getString(R.string.empty_phone_number_msg),
                 getString(R.string.common_alert)
             )
         }else{
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            val intent = Intent(Intent.ACTION_DIAL, getDialUri(number))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // If the fragment has no context, nothing is started.
             context?.let {
@@ -151,6 +166,26 @@
     }
 
     /**
+     * Build the URI that opens the dialer with a contact's number
+     *
+     * An extension at the end of the number is placed after a pause, so that its digits are sent
+     * only once the call to the main number is connected. Any other text goes into the URI exactly
+     * as it is written.
+     * @param number String phone number, with or without an extension
+     * @return Uri with the tel scheme
+     */
+    private fun getDialUri(number: String): Uri {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(number)
+        val dialString = if (match == null) {
+            number
+        } else {
+            val (mainNumber, extension) = match.destructured
+            "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+        }
+        return Uri.parse("tel:$dialString")
+    }
+
+    /**
      * Send email on click of email button
      * @param propertyContact PropertyContact
 
